When a kitchen close is printed on behalf of another device (an app transaction) and the printer answers with anything other than success, that device is never told. Only the success path forwards the printer's answer back to the requester. On failure, the items are marked not printed locally and the events are synced, but the print request itself gets no reply. The requesting device should get the printer's response for a failed ticket just as it does for a successful one. The duplicated item-marking code for both outcomes should become one shared path, so both outcomes are handled alike.

Today `onPostExecute` first lets the base class handle the response, then splits on `responseStatus == ResponseStatus.SUCCESS`. On success it splits again on `transaction.isAppTransaction()`. An app transaction only calls `AppSendConnectionUtils.sendPrintIntent` with the status, the transaction's device, the command id and the raw response string, and logs any `IOException`. A local transaction stamps every item with one `PBLDateUtils.getDate()` value, marks each item printed through `setKitchenNotified`, collects the returned `OrderPrintEvent`s, broadcasts them with `PBLSyncUtils.sendToAllDevices`, and finally calls `PBLPrinterUtils.removeTransactionEvents` with the terminal short id.

On any non-success status the method does not look at `isAppTransaction()` at all. It marks every item `not_printed` with a shared timestamp, broadcasts the events, and stops. For an app transaction, that means the device that asked for the print gets no reply to its request. `sendPrintIntent` already takes a `ResponseStatus` argument, so it is plainly built to carry more than one outcome. Yet the only call site passes it a status that is always SUCCESS. The failure reaches the requester only indirectly, if at all, through the synced print events. It never arrives as an answer to the print intent it sent. The base class's `onPostExecute` probably does not cover this, since the success branch has to forward explicitly here. So the gap is real in this command.

Take a concrete case: an app transaction with two items, where the printer answers with any status other than SUCCESS. Under the present lines, both items get `setKitchenNotified(ReceiptStatus.not_printed, ...)` with the same date and their status sets from `itemStatuses`. The resulting events go to all devices, and nothing else happens. Under the new lines, the same two items are marked the same way and the same events go out. Then `sendPrintIntent` is called with that failure status, the transaction's device, `getId()` and the response string. The requester receives a direct answer carrying the printer's own response.

The success path for an app transaction stays exactly as it is: forward only, no item state change. The local success path also keeps its behaviour. It marks the items printed, broadcasts, then removes the transaction events. The local failure path also keeps its behaviour, with no forward because `isAppTransaction()` is false, and no removal of transaction events.

The second part of the need is structural. The two marking loops are character-for-character the same except for the `ReceiptStatus` they pass and their indentation. Both take a fresh date, build an `ArrayList` of events, loop over `orderItems`, look up `itemStatuses.get(orderItem)`, and call `sendToAllDevices`. With a third outcome-aware branch coming, copying the loop again would leave three places to keep in step. I will fold the loop into one private helper that takes the `ReceiptStatus` plus the app and transaction. It reads `orderItems`, `itemStatuses` and the inherited `printer` field, as the loops do now. I will also fold the try/catch around `sendPrintIntent` into a second private helper, because it is now needed in two branches. Both helpers stay private, so the public fields `orderItems` and `itemStatuses`, the constructor and the overridden signatures do not change. The factory keeps constructing the command with the printer, `OrderPrintType.kitchen_notification`, the order, the items and the status map, exactly as before.

One alternative is to hoist the forward above the status check, so every app transaction forwards once regardless of outcome. That would be shorter. But it would change the order on the failure path, sending the reply before the items are marked and broadcast. I prefer that a device receiving the failure reply can already rely on the not_printed events being on their way. So on failure I mark and broadcast first, then forward. Another option is to forward from the base class for every command. That reaches well beyond this ticket-closing command, and other commands may have reasons not to reply. I keep it local.

Within the marking helper, the timestamp is still taken once per call, so all items of one ticket share a date as they do now. The helper still calls `setKitchenNotified` once per item in list order. If `orderItems` is empty, the helper broadcasts an empty event list, which is what both current loops do. An item missing from `itemStatuses` still gets `null` as its status set, which the field's documentation already describes. I leave that as it is.

The forwarding helper logs an `IOException` with the same tag and does not rethrow, as the current success path does. On the failure path the items are already marked by the time the send is attempted. So a failed send cannot leave the items unmarked, and the exception does not escape `onPostExecute`, just as before.

`onUnableToReadResponse` stays untouched. It has no `ResponseStatus` to forward. An unreadable answer is ambiguous about whether the ticket printed, and it already raises the non-fiscalization alert. Marking items or replying there would assert an outcome the code does not know.

The comments need to follow the behaviour. The file header says all work happens in the callbacks and that only `onPostExecute` reads the items and statuses. After the change those fields are read through a helper called from `onPostExecute`, and app transactions get a reply on both outcomes, so the header should say so. The inline comment claiming an app transaction "only forwards the response" is now true only of the success branch. The comment on the failure branch must mention the forward. I will also give `orderItems` a short doc comment like its sibling `itemStatuses`, noting that every item in it is marked on each readable outcome.

A test should pin down four cases with a mocked transaction. First, app transaction with SUCCESS: exactly one `sendPrintIntent`, no `setKitchenNotified` calls, no `removeTransactionEvents`. Second, app transaction with a non-success status: `setKitchenNotified(not_printed, ...)` per item, one `sendToAllDevices`, then one `sendPrintIntent` carrying that same status and response string, and no `removeTransactionEvents`. Third, local transaction with SUCCESS: printed per item, one broadcast, one removal, no forward. Fourth, local transaction with failure: not_printed per item, one broadcast, no forward, no removal. It is also worth checking that every item in one call receives the same `Date` instance. A further check is that an `IOException` thrown by the forward on the failure path still leaves the items marked.

@@ -2,7 +2,9 @@
  * Sends the kitchen close command and, once the printer answers, records the print outcome on each
  * item of the ticket and shares it with other devices. The message body is empty, and all the work
  * happens in the callbacks. orderItems and itemStatuses hold the items and per-item statuses the
- * ticket covered, and only onPostExecute reads them.
+ * ticket covered, and only onPostExecute reads them, through the shared marking helper. When the
+ * ticket was printed on behalf of another device (an app transaction), that device receives the
+ * printer's response whether the ticket printed or not.
  */
 package com.galmelor.poslib.printer.factories.aspa;
 
@@ -32,6 +34,9 @@
 
 public class ASPANonFiscalKitchenCloseCommand extends ASPAAbstractCommand {
 
+  /**
+   * Items the ticket covered; every one of them is marked with the outcome of a readable response.
+   */
   public List<OrderItem> orderItems;
 
   /**
@@ -62,45 +67,27 @@
       POSlibApp app, Transaction transaction) {
     super.onPostExecute(responseStatus, responseString, app, transaction);
 
-    // On success, an app transaction only forwards the response through AppSendConnectionUtils; a
-    // failed send is logged, not rethrown, and no item state changes here.
     if (responseStatus == ResponseStatus.SUCCESS) {
       if (transaction.isAppTransaction()) {
-        try {
-          AppSendConnectionUtils.sendPrintIntent(app, responseStatus,
-              transaction.getDevice(), transaction, this.getId(), responseString);
-        } catch (IOException e) {
-          Log.e("GalmeLor", e.toString(), e);
-        }
+        // On success, an app transaction only forwards the response to the requesting device; no
+        // item state changes here.
+        forwardToRequestingDevice(responseStatus, responseString, app, transaction);
       } else {
-        // All items of the ticket share one timestamp. After they are marked printed, the changed
-        // events go to all devices and removeTransactionEvents is called with this terminal's
-        // short id.
-        Date date = PBLDateUtils.getDate();
-        List<OrderPrintEvent> changedEvents = new ArrayList<>();
-
-        for (OrderItem orderItem : orderItems) {
-          changedEvents
-              .addAll(orderItem.setKitchenNotified(ReceiptStatus.printed, app, printer, date,
-                  transaction, itemStatuses.get(orderItem)));
-        }
-
-        PBLSyncUtils.sendToAllDevices(app, changedEvents);
+        // After the items are marked printed and the events are synced, removeTransactionEvents
+        // is called with this terminal's short id.
+        markItems(ReceiptStatus.printed, app, transaction);
         PBLPrinterUtils.removeTransactionEvents(transaction, app.getTerminalShortId());
       }
     } else {
       // Any non-success response, whether from an app transaction or not, marks every item
-      // not_printed and syncs the events; transaction events are not removed in this case.
-      Date date = PBLDateUtils.getDate();
-      List<OrderPrintEvent> changedEvents = new ArrayList<>();
+      // not_printed and syncs the events; transaction events are not removed in this case. An app
+      // transaction then also forwards the failed response, so the requesting device learns that
+      // the ticket did not print.
+      markItems(ReceiptStatus.not_printed, app, transaction);
 
-      for (OrderItem orderItem : orderItems) {
-        changedEvents
-            .addAll(orderItem.setKitchenNotified(ReceiptStatus.not_printed, app, printer, date,
-                transaction, itemStatuses.get(orderItem)));
+      if (transaction.isAppTransaction()) {
+        forwardToRequestingDevice(responseStatus, responseString, app, transaction);
       }
-
-      PBLSyncUtils.sendToAllDevices(app, changedEvents);
     }
   }
 
@@ -115,4 +102,35 @@
         .nonFiscalizationAlert);
   }
 
+  /**
+   * Marks every item of the ticket with the given status, all with one shared timestamp, and sends
+   * the changed print events to all devices.
+   */
+  private void markItems(ReceiptStatus receiptStatus, POSlibApp app, Transaction transaction) {
+    Date date = PBLDateUtils.getDate();
+    List<OrderPrintEvent> changedEvents = new ArrayList<>();
+
+    for (OrderItem orderItem : orderItems) {
+      changedEvents
+          .addAll(orderItem.setKitchenNotified(receiptStatus, app, printer, date,
+              transaction, itemStatuses.get(orderItem)));
+    }
+
+    PBLSyncUtils.sendToAllDevices(app, changedEvents);
+  }
+
+  /**
+   * Forwards the printer's response to the device that requested the print through
+   * AppSendConnectionUtils; a failed send is logged, not rethrown.
+   */
+  private void forwardToRequestingDevice(ResponseStatus responseStatus, String responseString,
+      POSlibApp app, Transaction transaction) {
+    try {
+      AppSendConnectionUtils.sendPrintIntent(app, responseStatus,
+          transaction.getDevice(), transaction, this.getId(), responseString);
+    } catch (IOException e) {
+      Log.e("GalmeLor", e.toString(), e);
+    }
+  }
+
 }
